The markup tests leave gaps. The id suggestion is checked only as a list and is never picked, so nothing confirms that choosing "#top" replaces the typed "#t". The scanner rules are only tried on inputs that contain markup. Repeated variables, text with no variables or tags, and a still-open tag spread over lines are not covered. Cover these cases so later changes to the scanner stay safe.

The test class drives KeyboardPP through the harness and also calls MarkupScanner directly. For `$` words and `<`, it checks the strip's candidates and then picks one and checks the text. `hashOffersIds` stops after the candidate list. It types `<a id="top"> #t`, expects "#t" and "#top", and never calls `service.pickCandidate`. The replacement of a `#` word is therefore untested. A scanner whose `#` handling inserted "#top" after "#t", giving "#t#top", would still pass. I want the same pick-and-compare step the other two strip tests have: pick index 1 and expect `<a id="top"> #top`.

`scannerRules` documents the scanner through its comments, but the variable rule and the id rule are each shown by only one input. The variable rule says found names come newest first, a repeat is skipped, and superglobals follow. Its single example has no name used twice at different positions. I plan to add `$a = 1; $b = $a; $b`. Its uses, newest first, are $b, $a, $b and $a, so the expected list is "$b", "$a" and then the five superglobals in their usual order. That pins down that a repeat keeps the place of its newest use, not its first. Two more inputs cover the case with no found names. The first is empty text. The second is `echo $_SERVER;`, where the only name is a superglobal and should be skipped under the stated rule. Both should give just the five superglobals. This is probably how the scanner behaves already, since the existing example drops a bare `$_GET;` the same way.

For tags, the comment claims the pairing works "over lines too". Its only multi-line example is fully closed and returns an empty list, so it shows nothing about newline handling when a tag is still open. `<div>\n<p>text` should give "</p>" then "</div>", which mirrors the single-line `<div><p>text` case. Plain text with no markup should give empty lists from both `findUnclosedTags` and `findIds`. These checks make sure that no tag and no id can be made up from ordinary words.

I am putting these in a separate test method rather than stretching `scannerRules`. That method reads as a specification of the main rules, and edge cases mixed into it would bury that. No existing assertion is dropped or loosened. The empty expectations use `Arrays.asList()`, as the file already does, so no new import is needed. I am writing the superglobal list out in full each time, which keeps the order visible at every assertion.

A last point is what these tests depend on. The `#` pick relies on the strip replacing the current word, as it does for `$_P` and `<`. The scanner cases rely only on rules the comments already state. If any of them fails, the failure marks a real mismatch between the documented rule and the scanner, and that is the reason to add them.

@@ -40,6 +40,8 @@
         bind(new EditText(app()));
         type("<a id=\"top\"> #t");
         assertEquals(Arrays.asList("#t", "#top"), candidates());
+        service.pickCandidate(1);
+        assertEquals("<a id=\"top\"> #top", text());
     }
 
     @Test
@@ -71,4 +73,23 @@
         // Ids keep the order found and get their "#".
         assertEquals(Arrays.asList("#x", "#y"), scanner.findIds("<a id=\"x\"><b id=\"y\">"));
     }
+
+    @Test
+    public void scannerEdgeCases() {
+        MarkupScanner scanner = new MarkupScanner();
+        // With no variables found, only the superglobals are offered, and a bare superglobal
+        // in the text is skipped rather than listed as a found variable.
+        assertEquals(Arrays.asList("$_POST['", "$_GET['", "$_SESSION['", "$_COOKIE['", "$_SERVER['"),
+                scanner.findVariablesIn(""));
+        assertEquals(Arrays.asList("$_POST['", "$_GET['", "$_SESSION['", "$_COOKIE['", "$_SERVER['"),
+                scanner.findVariablesIn("echo $_SERVER;"));
+        // A variable used more than once is listed once, at the place of its newest use.
+        assertEquals(Arrays.asList("$b", "$a", "$_POST['", "$_GET['", "$_SESSION['", "$_COOKIE['", "$_SERVER['"),
+                scanner.findVariablesIn("$a = 1; $b = $a; $b"));
+        // Tags left open over several lines are still offered innermost first.
+        assertEquals(Arrays.asList("</p>", "</div>"), scanner.findUnclosedTags("<div>\n<p>text"));
+        // Text without markup gives no tags and no ids.
+        assertEquals(Arrays.asList(), scanner.findUnclosedTags("plain text"));
+        assertEquals(Arrays.asList(), scanner.findIds("plain text"));
+    }
 }
